Participant video paging only learns it has reached the end when a later page comes back empty, so every list costs one extra request after the real last page. When the response already says there is no next page, paging should stop right after that page is shown.

Right now the listener parses the body, pulls out the "results" array and throws the surrounding JSON object away. The only path that sets fetcher.endReached is the early return when results.length() is zero. So after a full page is added, the page counter moves on and loading goes back to false, and the fragment probably asks for the next page when the user scrolls. Only that extra round trip, coming back empty, ends the list. The response is a paged envelope with a "results" key, and envelopes like that usually carry a "next" link. That link is null on the last page, so the listener can already tell when a page is the last one.

I want to keep the parsed top-level object in a local and read it after the items are added. If the object has a "next" key and its value is JSON null, I set fetcher.endReached to true. I check has("next") together with isNull("next") and do not use isNull alone, because isNull is also true for a missing key. A server that never sends "next" must keep today's behaviour, which ends on an empty page. I leave the empty-page branch as it is. It still covers a first page with no results, after the check just before it has shown rl_be_the_first, and it covers responses without the link. I also considered comparing the result count with a page size, but no page size appears in this code, so guessing one would be fragile.

The new check sits after the page number is incremented and copied to the adapter, and after notifyDataSetChanged. The last page is therefore still shown, and the adapter's pageNumber moves on exactly as it does today. Only endReached changes. A short debug log marks the moment, using the tag the file already uses. A test should cover a page with items and "next": null, one with a non-null "next", and one with no "next" key.

Take a first page of {"next": null, "results": [a, b]}. Today both videos are added, pageNumber becomes 2 and endReached stays false, so another request follows. With the new check the same videos are added and pageNumber becomes 2, but endReached is true. A page of {"next": "…", "results": [a]}, or a page with no "next" key, behaves the same as before.

@@ -37,7 +37,8 @@
             fetcher.adapter.removeLoadingItem();
         }
         try {
-            JSONArray results = new JSONObject(body).getJSONArray("results");
+            JSONObject page = new JSONObject(body);
+            JSONArray results = page.getJSONArray("results");
             if (fetcher.pageNumber == 1 && results.length() == 0) {
                 LinearLayout emptyLayout = fetcher.rl_be_the_first;
                 if (emptyLayout != null) {
@@ -74,6 +75,12 @@
             adapter.pageNumber = pageNumber;
             adapter.notifyDataSetChanged();
             fetcher.loading = false;
+            // A null "next" link means this page was the last one, so paging stops here instead of
+            // waiting for an empty page. Responses without a "next" key still end on an empty page.
+            if (page.has("next") && page.isNull("next")) {
+                Timber.tag(ParticipantsFragment.TAG).d("fetchVideoBytes: last page reached at page %d", pageNumber - 1);
+                fetcher.endReached = true;
+            }
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
